An index read back from the database keeps only its name, its columns and its uniqueness. An index that sorts a column DESC, or that has a WHERE clause and covers only some rows, therefore compares equal to a plain index of the same name and columns, and a schema check passes over a real difference. Reading a table should report both properties for each CREATE INDEX index, and they should count in equality and show in its text form. Expected indices described by name, columns and uniqueness alone must still compile and mean ascending columns over all rows.

IndexInfo is a data class with three properties: name, columns and unique. TableInfo.read fills them from two pragmas, pragma_index_list for the name and uniqueness and pragma_index_info for the column names in seqno order. Because equality of a data class is equality of its constructor properties, anything those two queries do not select cannot make two indices differ. Two things a CREATE INDEX statement can say are lost that way: the direction of each column, and a WHERE clause that limits the index to part of the table.

This matters because of what TableInfo is for. The bridge code builds expected TableInfo values for tables such as Dependency and WorkSpec and reads the existing ones with TableInfo.read; it probably compares the two to decide whether the stored schema is acceptable. A false "equal" there is the worst kind of answer. A unique index with a WHERE clause does not enforce uniqueness on the rows it leaves out, and an index with the wrong mix of directions cannot serve a sort such as a ascending, b descending without extra work.

Take an index i created on t(a, b DESC). Today read yields name i, columns [a, b], unique false, which is exactly what an expected index on plain (a, b) holds, so the two are equal. With the new reading the same index also carries directions [false, true], while the expected plain index carries [false, false], and the comparison fails as it should. An index on t(a, b) with no direction given reads as [false, false] and still matches.

The second case is a unique index u on t(a) WHERE b IS NOT NULL. Today it reads as name u, columns [a], unique true, the same as a full unique index on a. The list pragma has a partial column that is 1 for such an index, so selecting it next to the uniqueness flag gives partial true, against false for the full index. Nothing further has to be queried for this one.

Direction needs a different source, because pragma_index_info does not report it. pragma_index_xinfo returns the same seqno and name along with a desc column, but it also returns the auxiliary columns SQLite appends to reach the table row. On an ordinary rowid table an index on a alone would come back as a followed by a nameless rowid entry, so the columns would turn into [a, null] and every existing comparison would break. Filtering on key = 1 keeps only the declared columns, in the same seqno order as before. Both desc and key are SQL keywords, so they have to be quoted in the statement, as "unique" already is. The code already relies on the table-valued form of pragmas, which is newer in SQLite than index_xinfo itself, so this asks for no newer library.

I keep the directions as a list of booleans that runs alongside columns instead of turning columns into a list of pairs. Changing the element type of columns would break whoever constructs or reads an IndexInfo now. The parallel list leaves the first three properties with their names, types and positions, and it also suits entries whose name is null, since an expression in an index can be DESC as well.

Expected schemas are probably built with the three-argument form, so that form has to stay and needs a definite meaning. I make it a secondary constructor, the way ColumnInfo already offers a second shape, and let it stand for one ascending entry per column and no WHERE clause. That is precisely what CREATE INDEX makes when neither is written, so existing descriptions of plain indices keep matching plain indices. The five-argument form is there for a caller that really expects DESC or a partial index.

I consider two more properties and leave them out. The extended pragma also gives a collation per column, but an index column inherits the collation of its table column, so the short constructor has no safe default: assuming BINARY would reject an index on a NOCASE column that is accepted today. The text of the WHERE clause is not in either pragma, and getting it would mean parsing the stored SQL. Two partial indices with different clauses therefore remain equal when everything else agrees, and the class comment should say that the clause is not kept.

The visible consequences are limited but real. A database holding a DESC or partial index where a plain one is expected now compares as different, which is the purpose. The generated text of an IndexInfo grows by the two properties, so a message that prints one becomes longer and shows why the two sides differ. The comments on TableInfo and on read describe what equality and reading cover, so they need to mention direction and partiality too.

Tests should pin down four readings: a plain index equal to one built with three arguments, a mixed (a, b DESC) index giving [a, b] with [false, true], a unique index with a WHERE clause differing from the full one, and an index on an expression still giving a null name with one direction beside it. The plain case on a rowid table is the most valuable, because it fails at once if the auxiliary entry slips through the filter.

@@ -25,11 +25,30 @@
     val referenceColumnNames: List<String?>
 )
 
-data class IndexInfo(val name: String, val columns: List<String?>, val unique: Boolean)
+/**
+ * An index made by CREATE INDEX. [descending] runs alongside [columns] with one entry for each, true where the
+ * index sorts that entry DESC. [partial] tells whether the index has a WHERE clause and so covers only some of
+ * the rows; the clause itself is not kept.
+ */
+data class IndexInfo(
+    val name: String,
+    val columns: List<String?>,
+    val unique: Boolean,
+    val descending: List<Boolean>,
+    val partial: Boolean
+) {
+    /**
+     * The index as CREATE INDEX makes it when neither DESC nor WHERE is given: every one of [columns]
+     * ascending, and all rows covered.
+     */
+    constructor(name: String, columns: List<String?>, unique: Boolean) :
+        this(name, columns, unique, columns.map { false }, false)
+}
 
 /**
  * Equality compares the column map and the two sets, so the order of keys and indices is ignored,
- * while column order inside a key or index counts.
+ * while column order inside a key or index counts. For an index, the direction of each column and whether the
+ * index is partial count too.
  */
 data class TableInfo(
     val name: String,
@@ -40,7 +59,9 @@
     companion object {
         /**
          * The table [tableName] as the database has it: its columns, its foreign keys and the indices made
-         * by CREATE INDEX.
+         * by CREATE INDEX. An index comes with the direction of each column and with whether it is partial;
+         * one declared with neither DESC nor WHERE equals an [IndexInfo] built from its name, columns and
+         * uniqueness alone.
          */
         @JvmStatic
         fun read(db: WritableDb, tableName: String): TableInfo {
@@ -75,17 +96,32 @@
             val indices = HashSet<IndexInfo?>()
             // origin c leaves out the indices SQLite makes itself for UNIQUE and PRIMARY KEY
             // constraints.
-            db.query("SELECT name, \"unique\" FROM pragma_index_list(?) WHERE origin = ?", tableName, "c").use {
+            // partial is 1 for an index with a WHERE clause. Such an index leaves rows out, and a
+            // unique one does not constrain the rows it leaves out.
+            db.query(
+                "SELECT name, \"unique\", partial FROM pragma_index_list(?) WHERE origin = ?",
+                tableName,
+                "c"
+            ).use {
                 while (it.moveToNext()) {
                     val indexColumns = ArrayList<String?>()
+                    val descending = ArrayList<Boolean>()
                     // A nested query per index while the outer cursor is open; a name is null for
-                    // the rowid or an expression.
-                    db.query("SELECT name FROM pragma_index_info(?) ORDER BY seqno", it.getString(0)).use { info ->
+                    // the rowid or an expression. key = 1 leaves out the columns SQLite appends
+                    // itself to reach the table row, e.g. an index ON t(a, b DESC) yields lists
+                    // [a, b] and [false, true].
+                    db.query(
+                        "SELECT name, \"desc\" FROM pragma_index_xinfo(?) WHERE \"key\" = 1 ORDER BY seqno",
+                        it.getString(0)
+                    ).use { info ->
                         while (info.moveToNext()) {
                             indexColumns.add(info.getString(0))
+                            descending.add(info.getInt(1) != 0)
                         }
                     }
-                    indices.add(IndexInfo(it.getString(0), indexColumns, it.getInt(1) != 0))
+                    indices.add(
+                        IndexInfo(it.getString(0), indexColumns, it.getInt(1) != 0, descending, it.getInt(2) != 0)
+                    )
                 }
             }
             return TableInfo(tableName, columns, foreignKeys, indices)
